Each label item carries its language code exactly as the server sends it, and nothing checks or normalises it. Any code that has to pick the right labels for the device language must work out its own matching. A plain string comparison misses equivalent forms such as "en_US" against "en-US", or "EN" against "en". Nothing prefers a region-specific entry over a generic one, or the reverse.

The model should understand its own code and, given a list of items and a device locale, pick the best-fitting entry. That way every screen resolves labels the same way.

Today the class is a plain carrier. Gson fills langCode and the four nested label groups. The Parcelable methods write and read the five values in a fixed order, and getLangCode hands back whatever string arrived. Its own javadoc says nothing normalises the format and that matching against a device locale is left to callers. That is the gap. AppStyle keeps a list of these items and NewPreferenceHelper holds a static selectedLabelItem, so somewhere a choice among language entries is made. The model gives that choice no help.

The codes the server may send are easy to guess at: "en", "en-US", "en_US", maybe upper case. A device Locale reports language "en" and country "US", and its toString gives "en_US". A naive equals between "en-US" and either of those fails. A naive startsWith is also wrong, because "en-GB" would then match a device in the US as well as a generic "en" entry would. I want one rule, defined where the code lives, that parses the value and ranks the item against a locale.

I will keep getLangCode returning the raw string unchanged, because callers may display it or compare it today. Alongside it I will add a parser that turns langCode into a java.util.Locale. It trims the value, turns underscores into hyphens, splits on the hyphen, and lower-cases the language part and upper-cases the region part using Locale.ROOT so the device's own locale cannot change the casing. If the value is null, or the language part is empty (for example "-US" splits into an empty first part), the parser returns null instead of inventing a language. Building the result with new Locale(language, region) matters. The constructor applies the same legacy mappings, such as "he" to "iw", that the device locale's getLanguage applies. So comparing getLanguage on both sides stays consistent, where comparing raw strings would not.

Ranking uses four levels, kept as public int constants so callers and tests can refer to them without magic numbers. No match is zero. Same language with a different region is one. Same language where the item has no region is two. Same language and same region is three. A generic "en" entry ranks above "en-GB" for a US device: the generic entry is written for all English speakers, while the British one is only a fallback. An exact "en-US" beats both. matchScore returns zero when either the item's code does not parse or the given locale is null, so a broken entry never wins.

The list-level selector is a static method that walks the items, skips null entries, and keeps the first item with the highest score. Ties keep list order, so the server's ordering still decides between two equally good entries. When nothing scores above zero it returns null. I considered falling back to the first item or to some default language. But the model has no basis for choosing a default, and callers probably already have one. Returning null leaves that decision where it is and keeps the method honest about "no match".

I considered putting this in NewPreferenceHelper next to selectedLabelItem. But the matching depends only on the item's own code, and other screens that read AppStyle's list would need the same rule. Keeping it on the model means the rule sits next to the field it interprets. I also considered storing the parsed Locale as a field filled at construction. That would either change what goes into the Parcel or leave the field out of sync after Gson creates the object without running the Parcel constructor. Parsing on demand is cheap and touches neither path.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep the same five values in the same order. The Gson field names stay as they are. CREATOR and every existing getter stay as they are, so AppStyle's createTypedArrayList call and the static field in NewPreferenceHelper compile and behave as before. The getLangCode javadoc now points at the new parsing and ranking. The class header comment gains a sentence saying the item can rank itself against a locale. New imports for java.util.List and java.util.Locale are needed.

Two worked examples. Take items with codes "en", "en-GB" and "fr", and a device locale of en_US. A string comparison of each code against "en_US" finds nothing. Under the new rule the scores are two, one and zero, so "en" is chosen. With the same list and a device locale of en_GB, the scores are two, three and zero, and "en-GB" wins. For a single item with code "EN_us", toLocale yields language "en" and country "US", so it scores three against en_US even though its raw string matches neither "en-US" nor "en_US".

Edge cases worth pinning down in a test are these. A null langCode or an empty one gives a null Locale and a score of zero. "en-" parses as plain "en" because the split drops the trailing empty part. Extra segments such as "zh-Hant-TW" are only partly handled: the second segment is taken as the region, so that entry would rank as a region mismatch for a Taiwan device rather than an exact match. I accept this for now and will note it in a test rather than guess at script handling. A test should also check that the selector returns null for a null list, a null locale, or a list with no matching language, and that it keeps the first of two equal-scoring entries.

@@ -3,6 +3,8 @@
  * groups, each a nested Parcelable that Gson parses. AppStyle keeps a list of these and parcels it
  * with writeTypedList, which calls this class's writeToParcel for each item. The five values are
  * written and read in the same order, and any group absent from the JSON is carried as null.
+ * An item can also parse its code and rank itself against a device locale, so every caller picks
+ * the language entry by the same rule.
  */
 package com.cybenex.dashboard.newmodels.appstylemodels;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AppUILabelItem implements Parcelable {
+
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE_OTHER_REGION = 1;
+    public static final int MATCH_LANGUAGE_GENERIC = 2;
+    public static final int MATCH_EXACT = 3;
 
     @SerializedName("langCode")
     private String langCode;
@@ -38,11 +48,27 @@
     }
 
     /**
-     * Returns the code exactly as sent in langCode. Nothing here checks or normalises its format,
-     * so matching it against a device locale is left to callers.
+     * Returns the code exactly as sent in langCode. Use toLocale() or matchScore(Locale) to compare
+     * it with a device locale; those accept forms such as "en", "en-US" and "en_US" in any case.
      */
     public String getLangCode() {
         return langCode;
+    }
+
+    /**
+     * Parses langCode into a Locale, or returns null when it is missing or has no language part.
+     */
+    public Locale toLocale() {
+        if (langCode == null) {
+            return null;
+        }
+        String[] parts = langCode.trim().replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        return new Locale(language, region);
     }
 
     public SortLabelModel getSortLabel() {
@@ -56,6 +82,23 @@
 
     public SubmitLabelModel getSubmitLabel() {
         return submitLabel;
+    }
+
+    /**
+     * Ranks this item against a locale: exact region beats a generic entry, which beats another region.
+     */
+    public int matchScore(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return MATCH_NONE;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().isEmpty()) {
+            return MATCH_LANGUAGE_GENERIC;
+        }
+        return own.getCountry().equals(locale.getCountry()) ? MATCH_EXACT : MATCH_LANGUAGE_OTHER_REGION;
     }
 
     @Override
@@ -89,4 +132,26 @@
             return new AppUILabelItem[size];
         }
     };
+
+    /**
+     * Returns the best-ranked item for the locale, keeping list order on ties, or null if none match.
+     */
+    public static AppUILabelItem selectForLocale(List<AppUILabelItem> items, Locale locale) {
+        if (items == null || locale == null) {
+            return null;
+        }
+        AppUILabelItem best = null;
+        int bestScore = MATCH_NONE;
+        for (AppUILabelItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int score = item.matchScore(locale);
+            if (score > bestScore) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
